The AD_MOB_STATUS checks in MainActivity are nested deeper than the decisions they make, and the interstitial path is spelled out twice, so the copies can drift apart. Make each decision read once and flat, with the same ad or consent step in every case.

In the ad startup code, AD_MOB_STATUS is tested first and AD_MOB_OpenAd_STATUS inside it. That gives three branches for only two outcomes: the app-open ad when both flags are true, and the interstitial otherwise. The interstitial call, with its callback running initAds and then MainActivityTask kind 1, therefore appears once in the inner else and again in the outer else. The comment above already states the rule as one condition, but the code does not. The branch next to the wallpaper dialog has a milder form of this: an else whose only content is an if on AD_MOB_STATUS around requestConsent.

I join the two flags with && and keep a single else for the interstitial, and I turn the lone nested if into an else if. Pulling the shared callback body into a helper is another option, but it would leave the three-way branching in place, and the branching is what causes the duplicate. Once the condition is flat, the callback body occurs just twice, each time beside the ad call it belongs to, which I find easy enough to read.

With AD_MOB_STATUS true and AD_MOB_OpenAd_STATUS false, the present code enters the outer if, falls to the inner else and calls showInterstitial; the new condition is false and reaches the remaining else, which makes the same call with the same callback. With both true, showAdIfReady runs before and after. With AD_MOB_STATUS false, && short-circuits, so the second flag is still not read, just as now. On the consent side, false still does nothing and true still calls requestConsent.

No signature moves, so DialogClickListener3 and SplashLaunchCoroutine keep calling loadAds as they do, and the existing comment about the flags stays accurate. A test should pin all four combinations of the two flags to the ad call they lead to, and check that consent is requested from the non-dialog branch only when AD_MOB_STATUS is true.

@@ -175,10 +175,8 @@
                     WallpaperSelectDialog(MainActivityCallback(this, 4))
                 bottomSheetFragment.show(supportFragmentManager, "Wallpaper")
             }
-        } else {
-            if (i_2.n().getBoolean("AD_MOB_STATUS", false)) {
-                requestConsent()
-            }
+        } else if (i_2.n().getBoolean("AD_MOB_STATUS", false)) {
+            requestConsent()
         }
 
         // The callback shows the loading overlay; the data_loaded branch of onEventCall later
@@ -408,17 +406,12 @@
             // With AD_MOB_STATUS and AD_MOB_OpenAd_STATUS both true, the app-open ad is shown; in
             // every other case the interstitial path runs. For example, AD_MOB_STATUS true with
             // OpenAd false goes to showInterstitial.
-            if (i_2.n().getBoolean("AD_MOB_STATUS", false)) {
-                if (i_2.n().getBoolean("AD_MOB_OpenAd_STATUS", false)) {
-                    i_2.m().showAdIfReady(this) {
-                        initAds()
-                        MainActivityTask(this@MainActivity, 1).run()
-                    }
-                } else {
-                    GeneralHelper.getInstance().showInterstitial(this) {
-                        initAds()
-                        MainActivityTask(this@MainActivity, 1).run()
-                    }
+            if (i_2.n().getBoolean("AD_MOB_STATUS", false) &&
+                i_2.n().getBoolean("AD_MOB_OpenAd_STATUS", false)
+            ) {
+                i_2.m().showAdIfReady(this) {
+                    initAds()
+                    MainActivityTask(this@MainActivity, 1).run()
                 }
             } else {
                 GeneralHelper.getInstance().showInterstitial(this) {
